When a DTD declares the same attribute twice for one element, adding it to the element schema always throws an "already defined" error. XML 1.0 says something else: when an attribute is declared more than once, the first declaration is binding and later ones are ignored. Documents that legitimately redeclare attributes, often through included DTD fragments, therefore cannot be parsed. Element schemas should offer an optional mode that follows this first-declaration-wins rule and tells the caller whether a declaration was actually taken. The current strict behaviour must remain the default and stay exactly as it is.

Today `addAttribute` builds a `Pair` with the current `attributeCount` and puts it into `attributeMap` under `attribute.getOwnerName()`. If the put returns an earlier value, the method puts the old pair back and throws `XmlException(2,"1", ...)` with the text "attribute '<name>' is already defined for element '<element>'.". So a redeclared attribute is always fatal. XML 1.0 treats a repeated declaration as legal and says to keep the first one. A schema built from a DTD that repeats an `ATTLIST` entry cannot be completed through this class at all.

I want an opt-in path that follows the specification. I will add an overload, `addAttribute(DtdAttribute attribute, boolean ignoreRedeclaration)`, that returns a boolean. It returns true when the declaration is recorded and false when it is dropped as a redeclaration. The existing one-argument `addAttribute` keeps its `void` signature and its strict meaning, and simply delegates with `false`. The parser calls `elementSchema.addAttribute(new DtdAttribute(...))` with a single argument, so that call keeps compiling and keeps throwing on duplicates until someone chooses to pass the flag. The boolean result is needed because a caller in lenient mode may still want to report the ignored declaration as a warning.

I could have made this a field on the schema, set once and consulted on every add. The class has a custom `writeObject`/`readObject` pair, though, and a non-transient field would change what `defaultWriteObject` stores. A transient field written by hand would change the stream layout too. Serialized schemas are probably read back elsewhere, since `XmlElement` reads its schema with `readObject`. A per-call parameter carries no state and leaves the stored format untouched. That is the deciding reason.

Inside the new method I also drop the put-then-restore sequence. The method checks `attributeMap.containsKey(attributeName)` first. On a conflict it either returns false or throws the same exception with the same code, sub-code and message text. Only when the name is new does it put the `Pair` and store the declaration in `attributes`. Every value in `attributeMap` is a non-null `Pair`, so `containsKey` is true exactly when the old `put` returned non-null. The strict path therefore reports the same conflicts as before. It also never briefly replaces the first declaration in the map, which matters for the lenient path, because there the first declaration must stay untouched.

The array handling does not change. The pair index is still `attributeCount` at the moment of insertion. The growth check `attributeCount >= attributes.length` still doubles the array when it is full. `attributes` starts with length 4 in the constructor, so the doubling never produces a zero-length array. An ignored redeclaration touches neither the array nor the count.

Take an element `item` with `id` declared, then `id` declared again, then `lang`. With the present code the second `id` throws "attribute 'id' is already defined for element 'item'." and `lang` is never reached. With `addAttribute(attr, true)` the first `id` returns true and sits at index 0. The second returns false, and `getAttribute("id")` still yields the pair holding index 0 and the first declaration. `lang` returns true at index 1, and `getAttributeCount()` is 2. With the one-argument method, or with `false`, the second `id` throws exactly the same message as today.

Tests should cover several cases. In lenient mode, a redeclaration returns false, keeps the first `DtdAttribute` in both `getAttribute` and `getAttributeAt(0)`, and leaves the count unchanged. In strict mode, both the one-argument form and the `false` form throw the unchanged message, and the first declaration survives in the map afterwards. A fresh name returns true. Adding five distinct attributes in lenient mode should still grow the array past its initial four slots and keep their order.

Nothing else in the class needs to change. `getAttribute`, `getAttributeAt`, `getAttributes` and the serialization hooks keep working on the same two structures with the same invariants. The existing javadoc on the one-argument method still describes it correctly. The new overload gets its own comment that states the first-declaration-wins rule and the meaning of its return value.

@@ -86,14 +86,33 @@
 	public final void addAttribute(DtdAttribute attribute)
 			throws XmlException {
 
-		Pair pair = new Pair(attributeCount, attribute);
-		Object old = attributeMap.put(attribute.getOwnerName(), pair);
+		addAttribute(attribute, false);
+	}
 
-		if (old != null) {
-			attributeMap.put(attribute.getOwnerName(),old);
+	/**
+	 * 添加属性声明。按XML规范，同一属性有多个声明时第一个声明有效，其余声明被忽略：
+	 * 当ignoreRedeclaration为true时采用该规则；为false时名字冲突则抛出异常
+	 *
+	 * @param attribute
+	 *            属性声明
+	 * @param ignoreRedeclaration
+	 *            是否忽略重复的属性声明
+	 * @return 声明被添加时返回true，作为重复声明被忽略时返回false
+	 */
+	public final boolean addAttribute(DtdAttribute attribute,
+			boolean ignoreRedeclaration) throws XmlException {
+
+		String attributeName = attribute.getOwnerName();
+
+		if (attributeMap.containsKey(attributeName)) {
+			if (ignoreRedeclaration) {
+				return false;
+			}
 			throw new XmlException(2,"1","attribute '"
-					+ attribute.getOwnerName() + "' is already defined for element '" + this.name + "'.");
+					+ attributeName + "' is already defined for element '" + this.name + "'.");
 		}
+
+		attributeMap.put(attributeName, new Pair(attributeCount, attribute));
 
 		if (attributeCount >= attributes.length) {
 			DtdAttribute tmp[] = new DtdAttribute[attributeCount * 2];
@@ -101,6 +120,7 @@
 			attributes = tmp;
 		}
 		attributes[attributeCount++] = attribute;
+		return true;
 	}
 	 private synchronized void writeObject(ObjectOutputStream os) throws IOException
 	    {
